Choosing English in the settings changes nothing on screen. `setLanguage` records the index and saves it, but every `...Selected` table and the controls help stay on the Russian text, so the English tables are never shown.

Switching the tables as things stand would also break country selection. The English country list is shorter than the Russian one and in a different order. A team index could then name the wrong country, or run past the end of the list.

The language setting should switch all displayed tables together. The same country index must name the same country in both languages.

At the moment `setLanguage` does three things. It writes the static `language` field, passes the value to `GameData` under key 2 and prints a log line. Nothing else in its body reacts to the value. The public `...Selected` references are plain static fields that start on the Russian tables, and this method leaves them alone. `controlsHelp` is fixed once at class initialisation, and both of its candidates are Russian lists.

So the English tables sit in the class unused: `menuLabels`, `eventMessages`, `mainMenu`, `settingsNames`, `settingOptions`, `matchLabels`, `matchOptions`, `teamInfo`, `teamFields`, `countryNames`, `tableHeaders` and the two English help lists. The menu code calls `GameStrings.setLanguage(GameData.getSavedValue(2))`, so the setting reaches this method. It just has no effect on what is drawn.

The obvious repair is to make `setLanguage` point every `...Selected` field at the tables of the chosen language. It should also re-pick `controlsHelp` from the same `GameMidlet.isNokia` test the initialiser uses.

First I need the meaning of the index. The third row of `settingOptions` and `settingOptionsRu` is {"English", "Русский"}, and it reads the same in both tables. A stored choice from that row is therefore 0 for English and 1 for Russian. That is probably the value saved under key 2 and handed back at start-up. I treat 0 as English and any other value as Russian. Russian is what the class starts on, so an unexpected value lands on tables that are known to work.

Before doing that, the tables themselves have to be checked. The class comment already concedes they are parallel "apart from the country lists", and that exception turns into a real failure once switching works. `countryNamesRu[0]` has 87 entries in Cyrillic alphabetical order. `countryNames[0]` has 68 entries in English alphabetical order, includes "Saudi Arabia" and drops several of the Russian entries.

The game engine draws `countryNamesSelected[0][homeNameIdx]`. The menu sizes its list from `countryNamesSelected[0].length - 1`. Take a team index chosen while the Russian table is active, for example 79, which is "Чили". With English selected, that index now reads past the end of a 68-entry array and throws. Index 61 is "Россия" in Russian, but under the current English table it is "Turkmenistan". Either result is wrong, so the country row has to line up before switching can be trusted.

I could avoid the problem by leaving the country row on the Russian table when English is selected. That would keep the indices valid but show Cyrillic country names in an otherwise English interface, so it only half fixes the complaint.

The other option is to rebuild the English row as a position-for-position translation of the Russian one. I prefer that. The Russian row is the one the game has always displayed, and therefore the one any stored team index was chosen against. The English row has never been selected, so nothing saved can depend on its order. Reordering it costs no compatibility, and afterwards an index names the same country in either language.

The translated row keeps the English table's 14-character padding, which the longest names such as "Cote d'Ivoire " and "Liechtenstein " already fill. It adopts the Russian entries and order: "Azerbaijan", "Albania", "Anguilla", "Andorra", "Armenia", "Aruba", "Afghanistan", "Bahamas", "Bangladesh", "Barbados", "Belize", "Belgium", "Bolivia", "Bosnia", "Dominica", "Cyprus", "Colombia", "Cuba", "El Salvador" and "Chile" join, and "Saudi Arabia" goes because the Russian row has no counterpart. The existing spellings "China PR", "Korea DPR", "Korea Rep.", "Czech Rep." and "Macedonia FYR " stay as they were. The other three rows of `countryNames` (colours, tactics and formations) already line up with the Russian ones and stay as they are.

For the switch itself, I set each field explicitly in two branches rather than building arrays of tables and indexing by language. The file addresses every table by its own field, and the initialisers already pair them one by one. Two straight blocks of assignments read the same way and keep the Russian and English pairing visible side by side.

`controlsHelp` gets the same treatment. In the English branch it becomes `controlsHelpEnNumpad` or `controlsHelpEnDigits` according to `GameMidlet.isNokia`. In the Russian branch it gets the Russian pair, which is exactly what the initialiser chooses today. The menu reads `GameStrings.controlsHelp` into its `lines` when it shows help, so it picks up whichever list is current at that moment. The existing check that those two references are the same object still holds.

What stays unchanged matters as much. The static initial values are not touched. `language` still starts at 0 and every `...Selected` field still starts on its Russian table, so until `setLanguage` runs the class behaves as it always has.

That leaves a window where `language` reads 0 while the text is Russian. The start-up call with the saved value presumably closes it; I document the window in the field comment instead of changing a default. `GameData.setValue(2, language)` and the "ChangeLang " log line stay in the same order, with the table switch placed between them. `credits` has a single version and keeps it. `helpTextRu` has no English counterpart, is read directly by the menu and keeps that too.

Two concrete cases show the difference. Today, after `setLanguage(0)`, `eventMessagesSelected[9]` is still "ГОЛ!" and `menuLabelsSelected[18]` is still "отмена". Afterwards they are "GOAL!" and "cancel". `countryNamesSelected[0][79]` becomes "Chile" instead of being unreachable, and `countryNamesSelected[0].length` stays 87 in both languages. After `setLanguage(1)`, every field is back on its Russian table, and `controlsHelp` is back on the Russian list the initialiser would pick.

Several comments become false and need mending. The class comment says the country lists are the exception to the parallel tables, and that `setLanguage` only stores and forwards the index. The `countryNames` comment says a country index does not name the same country in both tables. The `controlsHelp` comment says the choice is made once and both candidates are Russian. The `...Selected` comment should say that `setLanguage` moves them together, and the `language` field should state which index means which language.

A test should call `setLanguage(0)` and check the following:
- a sample of the `...Selected` fields now holds the English tables;
- `controlsHelp` is one of the English lists;
- `countryNamesSelected[0].length` equals the Russian row length;
- a few indices, such as 0, 61 and 86, name the same country as the Russian row.

It should then call `setLanguage(1)` and confirm that every field returns to its Russian table. A simple structural check is also worth pinning: `countryNames[i].length == countryNamesRu[i].length` for every row, so the two tables cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's display text in Russian and English tables and loads images from the
  * application's resources. The Russian and English tables are parallel, position for position,
- * apart from the country lists. Public ...Selected fields each point at one version so callers
+ * country lists included. Public ...Selected fields each point at one version so callers
  * index a single table, and all of them start on the Russian tables. setLanguage stores a language
- * index and hands it to GameData. Images come either straight from a resource path or from a PNG
+ * index, hands it to GameData and points every ...Selected field, and controlsHelp, at the tables
+ * of that language. Images come either straight from a resource path or from a PNG
  * whose PLTE chunk is overwritten with bytes from another resource, after which the chunk CRC is
  * recomputed and the image decoded; the base PNG bytes stay in a static buffer between calls.
  */
@@ -18,7 +19,9 @@
 public final class GameStrings {
    
 	/**
-	 * Current language index, written by setLanguage; starts at 0 when the class loads.
+	 * Current language index, written by setLanguage; starts at 0 when the class loads. 0 is
+	 * English, the first entry of the language row in settingOptions, and any other value is
+	 * Russian. The tables stay Russian until setLanguage runs, even while this reads 0.
 	 */
 	public static int language = 0;
     
@@ -410,47 +413,60 @@
 
 
     /**
-     * English names are padded to 14 characters. This country row has different entries and length
-     * from the Russian one, so a country index does not name the same country in both tables; the
-     * colour, tactics and formation rows do line up.
+     * English names are padded to 14 characters. The country row translates countryNamesRu[0]
+     * entry for entry, in the Russian order, so a country index names the same country in both
+     * tables once setLanguage switches; the colour, tactics and formation rows line up as well.
      */
     private static final String[][] countryNames = {
             {
+                "Austria       ", 
+                "Azerbaijan    ", 
+                "Albania       ", 
+                "Anguilla      ", 
+                "England       ", 
+                "Andorra       ", 
                 "Argentina     ", 
-                "Austria       ", 
+                "Armenia       ", 
+                "Aruba         ", 
+                "Afghanistan   ", 
+                "Bahamas       ", 
+                "Bangladesh    ", 
+                "Barbados      ", 
                 "Bahrain       ", 
                 "Belarus       ", 
+                "Belize        ", 
+                "Belgium       ", 
                 "Bermuda       ", 
+                "Bulgaria      ", 
+                "Bolivia       ", 
+                "Bosnia        ", 
                 "Brazil        ", 
-                "Bulgaria      ", 
-                "Canada        ", 
-                "China PR      ", 
-                "Costa Rica    ", 
-                "Cote d'Ivoire ", 
-                "Croatia       ", 
-                "Czech Rep.    ", 
-                "Denmark       ", 
-                "Ecuador       ", 
-                "Egypt         ", 
-                "England       ", 
-                "Estonia       ", 
-                "Finland       ", 
                 "Gabon         ", 
-                "Georgia       ", 
                 "Ghana         ", 
-                "Greece        ", 
                 "Guatemala     ", 
                 "Guinea        ", 
                 "Honduras      ", 
+                "Greece        ", 
+                "Georgia       ", 
+                "Denmark       ", 
+                "Dominica      ", 
+                "Egypt         ", 
+                "Zambia        ", 
+                "Zimbabwe      ", 
+                "Israel        ", 
+                "Iraq          ", 
                 "Iran          ", 
-                "Iraq          ", 
-                "Israel        ", 
+                "Spain         ", 
                 "Italy         ", 
-                "Jamaica       ", 
-                "Japan         ", 
+                "Canada        ", 
+                "Qatar         ", 
                 "Kenya         ", 
-                "Korea DPR     ", 
-                "Korea Rep.    ", 
+                "Cyprus        ", 
+                "China PR      ", 
+                "Colombia      ", 
+                "Costa Rica    ", 
+                "Cote d'Ivoire ", 
+                "Cuba          ", 
                 "Kuwait        ", 
                 "Latvia        ", 
                 "Libya         ", 
@@ -464,26 +480,32 @@
                 "Paraguay      ", 
                 "Poland        ", 
                 "Portugal      ", 
-                "Qatar         ", 
+                "Russia        ", 
                 "Romania       ", 
-                "Russia        ", 
-                "Saudi Arabia  ", 
+                "El Salvador   ", 
+                "Korea DPR     ", 
                 "Senegal       ", 
                 "Serbia        ", 
                 "Slovakia      ", 
-                "Spain         ", 
                 "Surinam       ", 
-                "Sweden        ", 
-                "Switzerland   ", 
+                "USA           ", 
                 "Tunisia       ", 
+                "Turkmenistan  ", 
                 "Turkey        ", 
-                "Turkmenistan  ", 
+                "Uzbekistan    ", 
                 "Ukraine       ", 
                 "Uruguay       ", 
-                "USA           ", 
-                "Uzbekistan    ", 
-                "Zambia        ", 
-                "Zimbabwe      "   
+                "Finland       ", 
+                "Croatia       ", 
+                "Czech Rep.    ", 
+                "Chile         ", 
+                "Switzerland   ", 
+                "Sweden        ", 
+                "Ecuador       ", 
+                "Estonia       ", 
+                "Korea Rep.    ", 
+                "Jamaica       ", 
+                "Japan         "
             },
             
         {"DarkBlue", "Green", "Yellow", "Red", "SkyBlue", "Purple", "Peru", "Grey"},
@@ -509,13 +531,14 @@
     
     
     /**
-     * The choice is made once, at class initialisation, from GameMidlet.isNokia. Both
-     * candidates are the Russian help lists.
+     * Starts on the Russian help list picked from GameMidlet.isNokia at class initialisation;
+     * setLanguage picks again, the same way, between the lists of the chosen language.
      */
     public static String[] controlsHelp = GameMidlet.isNokia ? controlsHelpRuNumpad : controlsHelpRuDigits;
     /**
-     * Every ...Selected reference starts on a Russian table; callers index through these, so each
-     * Russian and English pair must keep the same order and length.
+     * Every ...Selected reference starts on a Russian table and setLanguage moves them all
+     * together; callers index through these, so each Russian and English pair must keep the same
+     * order and length.
      */
     public static String[] menuLabelsSelected = menuLabelsRu;
     public static String[] eventMessagesSelected = eventMessagesRu;
@@ -534,11 +557,42 @@
 
 	
 	/**
-	 * Sets the static field, then passes the index to GameData under key 2.
+	 * Sets the static field, then passes the index to GameData under key 2, then points
+	 * controlsHelp and every ...Selected field at the tables of that language: 0 selects English,
+	 * any other value Russian.
 	 */
 	public static void setLanguage(int language) {
 		GameStrings.language = language;
 		GameData.setValue(2, language);
+		// 0 is "English", the first entry of the language row in settingOptions.
+		boolean english = language == 0;
+		if (english) {
+			controlsHelp = GameMidlet.isNokia ? controlsHelpEnNumpad : controlsHelpEnDigits;
+			menuLabelsSelected = menuLabels;
+			eventMessagesSelected = eventMessages;
+			mainMenuSelected = mainMenu;
+			settingsNamesSelected = settingsNames;
+			settingOptionsSelected = settingOptions;
+			matchLabelsSelected = matchLabels;
+			matchOptionsSelected = matchOptions;
+			teamInfoSelected = teamInfo;
+			teamFieldsSelected = teamFields;
+			countryNamesSelected = countryNames;
+			tableHeadersSelected = tableHeaders;
+		} else {
+			controlsHelp = GameMidlet.isNokia ? controlsHelpRuNumpad : controlsHelpRuDigits;
+			menuLabelsSelected = menuLabelsRu;
+			eventMessagesSelected = eventMessagesRu;
+			mainMenuSelected = mainMenuRu;
+			settingsNamesSelected = settingsNamesRu;
+			settingOptionsSelected = settingOptionsRu;
+			matchLabelsSelected = matchLabelsRu;
+			matchOptionsSelected = matchOptionsRu;
+			teamInfoSelected = teamInfoRu;
+			teamFieldsSelected = teamFieldsRu;
+			countryNamesSelected = countryNamesRu;
+			tableHeadersSelected = tableHeadersRu;
+		}
 		// Logs the change to standard output.
 		System.out.println("ChangeLang " + language);
 	}
